The wrapper tests exercise each service type code in only one spot. Encoding and decoding are checked only for a denied wrapper whose payload bytes are all small positive values. The two-argument constructor and the copy of a wrapper without a payload are checked only for the usage type. Nothing checks that decoding refuses a well-formed message whose type field holds an unknown code.

The wanted outcome is that every named type code is covered:
- it survives encoding and decoding, including bytes at both ends of the byte range;
- the plain constructor and a copy accept it;
- an unknown type code read from the wire is refused just as the constructor refuses it.

The test class checks four things about the wrapper. It round-trips a message through `encode` and `decode`. It refuses malformed messages and bad construction input, and it copies wrappers. Each check pins only one concrete type code where the class offers three named ones: `SERVICE_AVAILABLE`, `SERVICE_USAGE` and `SERVICE_DENIED`.

The round-trip test builds a `SERVICE_DENIED` wrapper with the payload {1, 2, 3}. If the encoding treated the type field specially for one code, this test would not notice. The same holds if it handled payload bytes as signed values somewhere, for instance by masking or widening them on the way back. Those are exactly the spots where a hand-written binary format tends to slip.

I want one list of the named type codes, shared by the tests, so that every case walks all three. I keep it as a private static int array at the top of the class. The constructor already takes plain int literals such as 4 and -1, so an int array of the constants fits. The comment on it calls them the named type codes and repeats that 4 and -1 lie outside them. I avoid claiming they are every code the wrapper accepts, since the decision lives in the wrapper itself.

The round-trip test becomes a loop over that list. The payload grows to {1, 2, 3, Byte.MIN_VALUE, Byte.MAX_VALUE}, which keeps the original three bytes and adds -128 and 127. For each type it asserts the decoded type, the name "AccountService" and the payload contents, exactly as before. The denied case is still checked, so nothing is loosened. Today the only input is type `SERVICE_DENIED` with {1, 2, 3}. Afterwards three wrappers are encoded, and each must come back with its own type and all five bytes.

For decoding, the existing cases show the header layout. Seven bytes are shorter than any header. The nine bytes {0, 0, 0, 0, 0, 0, 0, 5, 'a'} fail because the name length 5, read from the four bytes after the first four, runs past the end. So the type sits in the first four bytes, big-endian.

A message {0, 0, 0, 4, 0, 0, 0, 1, 'a'} is therefore complete: type 4, a one-byte name "a", an empty rest. Only its type is wrong. Today no test feeds such a message, so a decoder that skipped the type check would pass. I add it and its twin with all four type bytes set to -1, which reads as -1, the other code the constructor test already rejects.

Both are expected to throw `IllegalArgumentException`. That is probably what `decode` does, either by going through the checking constructor or by validating the field itself. The method name grows to say it also refuses an unknown type.

The constructor test keeps every refusal it has. After them, I add a loop showing that each named type is accepted by the two-argument constructor. The wrapper reports that type and keeps the payload null. This turns the comment about the two-argument constructor leaving the payload null into a check for all types, not only usage.

In the copy test, the bare-wrapper section currently copies only a `SERVICE_USAGE` wrapper. It checks the type and the null payload. I loop it over the list and also assert the name, so the copy constructor's null-payload path is pinned for each type. The usage case stays inside the loop.

I also add a request with an empty argument array, copied through a wrapper. The request path is only exercised with two arguments today. An empty array is the edge where a copy might hand back null or trip over its length. The test expects the method name "find" and an argument array equal to an empty one.

I avoid cases that would rest on behaviour I cannot pin down from the tests alone. Whether a copied byte[] payload is a fresh array or a shared one is one such case. Whether a decoded wrapper equals the original when its payload is an array is another, since that depends on how equality treats arrays. A name outside ASCII is a third, because it would rest on the character encoding. Every call in the new cases already appears in the file in the same form, apart from the `Byte` bounds and `new Object[0]` from the standard library, so no import changes.

@@ -6,24 +6,36 @@
 
 class ServiceWrapperTest
 {
+    // The named type codes; 4 and -1 lie outside them.
+    private static final int[] KNOWN_TYPES =
+        {ServiceWrapper.SERVICE_AVAILABLE, ServiceWrapper.SERVICE_USAGE, ServiceWrapper.SERVICE_DENIED};
+
     @Test
     void encodeThenDecodeKeepsTypeNameAndPayload()
     {
-        byte[] payload = {1, 2, 3};
-        ServiceWrapper decoded = ServiceWrapper.decode(
-            ServiceWrapper.encode(new ServiceWrapper(ServiceWrapper.SERVICE_DENIED, "AccountService", payload)));
-        assertEquals(ServiceWrapper.SERVICE_DENIED, decoded.getType());
-        assertEquals("AccountService", decoded.getName());
-        assertArrayEquals(payload, (byte[]) decoded.getPayload());
+        // Every named type survives the trip, and so do bytes at both ends of the range.
+        byte[] payload = {1, 2, 3, Byte.MIN_VALUE, Byte.MAX_VALUE};
+        for (int type : KNOWN_TYPES)
+        {
+            ServiceWrapper decoded = ServiceWrapper.decode(
+                ServiceWrapper.encode(new ServiceWrapper(type, "AccountService", payload)));
+            assertEquals(type, decoded.getType());
+            assertEquals("AccountService", decoded.getName());
+            assertArrayEquals(payload, (byte[]) decoded.getPayload());
+        }
     }
 
     @Test
-    void decodeRefusesShortMessageAndNameLengthPastTheEnd()
+    void decodeRefusesShortMessageNameLengthPastTheEndAndUnknownType()
     {
         // Seven bytes are shorter than any header.
         assertThrows(IllegalArgumentException.class, () -> ServiceWrapper.decode(new byte[7]));
         // The name length runs past the end of the message.
         assertThrows(IllegalArgumentException.class, () -> ServiceWrapper.decode(new byte[] {0, 0, 0, 0, 0, 0, 0, 5, 'a'}));
+        // A complete message whose type code, 4 or -1, lies outside the known codes.
+        assertThrows(IllegalArgumentException.class, () -> ServiceWrapper.decode(new byte[] {0, 0, 0, 4, 0, 0, 0, 1, 'a'}));
+        assertThrows(IllegalArgumentException.class,
+            () -> ServiceWrapper.decode(new byte[] {-1, -1, -1, -1, 0, 0, 0, 1, 'a'}));
     }
 
     @Test
@@ -37,6 +49,14 @@
         // payload null.
         assertThrows(IllegalArgumentException.class,
             () -> new ServiceWrapper(ServiceWrapper.SERVICE_USAGE, "AccountService", null));
+
+        // Every named type is accepted, and the two-argument constructor leaves the payload null.
+        for (int type : KNOWN_TYPES)
+        {
+            ServiceWrapper wrapper = new ServiceWrapper(type, "AccountService");
+            assertEquals(type, wrapper.getType());
+            assertNull(wrapper.getPayload());
+        }
     }
 
     @Test
@@ -69,9 +89,19 @@
         assertEquals(new ServiceRequest("find", new Object[] {"jdoe", 3}), request);
         assertEquals(new ServiceRequest("find", new Object[] {"jdoe", 3}).hashCode(), request.hashCode());
 
-        // Copying a wrapper without a payload keeps the payload null.
-        ServiceWrapper bare = new ServiceWrapper(new ServiceWrapper(ServiceWrapper.SERVICE_USAGE, "AccountService"));
-        assertEquals(ServiceWrapper.SERVICE_USAGE, bare.getType());
-        assertNull(bare.getPayload());
+        // A request without arguments copies to an empty argument array.
+        ServiceRequest empty = (ServiceRequest) new ServiceWrapper(new ServiceWrapper(
+            ServiceWrapper.SERVICE_AVAILABLE, "AccountService", new ServiceRequest("find", new Object[0]))).getPayload();
+        assertEquals("find", empty.getMethodName());
+        assertArrayEquals(new Object[0], empty.getArgs());
+
+        // Copying a wrapper without a payload keeps its type and name and leaves the payload null.
+        for (int type : KNOWN_TYPES)
+        {
+            ServiceWrapper bare = new ServiceWrapper(new ServiceWrapper(type, "AccountService"));
+            assertEquals(type, bare.getType());
+            assertEquals("AccountService", bare.getName());
+            assertNull(bare.getPayload());
+        }
     }
 }
